Both toArray helpers are meant to believe the iterator rather than the reported size. They already cope when a collection yields more or fewer elements than it announced. A reported size of 0 is the exception: the iterator is never consulted, so any elements it would yield are silently lost, and the overload that takes an array also overwrites that array's first slot with null. A collection that fills up between the size call and the iteration can hit this. Both overloads should return every element the iterator yields, with results for truly empty collections unchanged.

The rule for the array helpers is stated at the top of the source: they trust the iterator over the reported size. The copying loops follow it. If more elements arrive than were announced, the buffer grows by half; if fewer arrive, the result is trimmed or, in the caller's array, ended with a null. So a wrong size is already treated as normal, and the only question is whether every wrong size gets that treatment.

One does not. The single-argument overload guards everything with a check that size is not 0, and the overload that takes typeArray branches on size being equal to 0. In both, that test comes before list.iterator() is called, so a reported 0 is taken as final. That is the one case where the size beats the iterator, and the outcome is lost data with no exception to point at it.

This is not only a matter of badly written collections. The size is read first and the iterator is obtained afterwards, as two separate calls. A collection that other threads may add to can honestly answer 0 and then yield elements a moment later. If it had answered 1 and then yielded three elements, the present loop would return all three. It is hard to defend returning none of them just because the first answer was 0.

Take a collection that reports 0 and yields "a" and "b". Today the single-argument overload leaves result pointing at EMPTY_ARRAY, skips the whole block and returns a zero-length array. With a caller's array of length 3 holding "x", "y" and "z", the other overload sets slot 0 to null and returns the array as null, "y", "z". To a caller who reads up to the first null, that looks like an empty collection.

The decision therefore has to rest on iterator.hasNext() alone. I obtain the iterator right after reading the size, and the empty outcome applies only when it has nothing to give. That also folds two branches into one: the present code repeats the null-in-slot-0 step at the end for a positive size whose iterator turns out to be empty. Once the size is no longer consulted there, both situations are the same situation and need the step only once.

Simply removing the size check would not be enough, because the size is also the allocation length. With a reported 0 and a zero-length typeArray, the comparison size <= typeArray.size holds, so the loop would start on an array with no slots. It stores an element before it compares the position with the length, so the very first store would fail with an index error. That would turn a silent loss into a crash, which is not the goal.

Moving the growth step ahead of the store would not help by itself either. The growth formula at 0 gives (0 * 3 + 1) ushr 1, which is 0, and the following check reads a result no larger than its input as overflow and picks 2147483645. An attempt to copy two elements would ask for an enormous array. The cleaner answer is to start with at least one slot, since at that point an element is known to be waiting. So I take the larger of the reported size and 1 as the capacity, and compare and allocate with that.

With that in place, the two-element example works through the existing arithmetic. No usable array is supplied, so a one-slot array is created and "a" goes into slot 0. The array is full and the iterator still has an element, so the new length is (1 * 3 + 1) ushr 1, which is 2. "b" goes into slot 1, the array is full, the iterator is done, and the two-element array is returned as it stands. With the caller's array of length 3, capacity 1 fits, the elements land in slots 0 and 1, and slot 2 becomes null in that same array.

The two overloads carry nearly the same loop, and I would rather not repair the same hole twice and leave two copies to drift apart. The single-argument form can be expressed through the other one by passing EMPTY_ARRAY. That array has no slots, so it can never be reused for elements, and its component type is the general object type, so the reflective allocation produces the same kind of array that arrayOfNulls gives today. When there is nothing to copy, the other overload hands back the array it was given, which is EMPTY_ARRAY itself, so the shared instance is still what comes out.

I considered a separate private routine for the loop that both overloads would call. It would need a way to tell a caller's array, which keeps its length and gets a null marker, from a fresh one, which is trimmed. The identity comparison with typeArray already makes exactly that distinction inside the second overload, so delegating costs less and adds no new concept. The loop itself stays as it is in logic; it only loses two levels of nesting.

For sizes that are positive, nothing should move. A collection that reports 5 and yields 3 through the single-argument overload allocates five slots today and trims to three. After the change the capacity is still 5, the third element leaves next at 3, the iterator is finished, the array is not the caller's, and the copy has length 3. When the caller's array is at least as long as a positive reported size it is still the one that gets filled, because the capacity equals the size there.

There is one small difference for truly empty collections: list.iterator() is now called where it was skipped before. That is the price of asking the right question, and for an ordinary collection it is a cheap object. The returned values do not differ: EMPTY_ARRAY from the one form, the caller's own array from the other, with slot 0 cleared if there is one.

Some comments have to follow the behaviour. The one in the single-argument overload says outright that a reported size of 0 returns the shared array, which stops being true, and the note on EMPTY_ARRAY speaks of an empty collection where the iterator is now what counts. The opening summary can say plainly that 0 is no exception, and the array-taking overload deserves a short description of what it guarantees.

A test wants a small collection whose size is set independently of what its iterator yields. With a reported 0 and two elements, it should pin the full contents for the single-argument form, for a zero-length typed array including the component type of the result, and for a longer array including identity and the null after the last element. Beside those, an iterator that yields nothing should return the identical EMPTY_ARRAY or the identical caller's array under both a zero and a positive reported size, and the 5-reported, 3-yielded case should still give length 3.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers for random ranges, collection-to-array copying, C-style byte escaping
  * and toolbar child lookup, together with a class that implements three interfaces. The array
- * helpers trust the iterator over the reported size. They grow the buffer by half when more
- * elements arrive and trim it when fewer arrive. The instance methods either do nothing or forward
- * to library calls.
+ * helpers trust the iterator over the reported size, even when that size is 0. They grow the
+ * buffer by half when more elements arrive and trim it when fewer arrive. The instance methods
+ * either do nothing or forward to library calls.
  */
 package support
 
@@ -38,8 +38,8 @@
         val DEFAULT = CollectionUtils()
 
         /**
-         * Shared zero-length result, returned by toArray for an empty collection instead of
-         * allocating a new array.
+         * Shared zero-length result, returned by toArray when the iterator yields nothing, instead
+         * of allocating a new array.
          */
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
@@ -89,100 +89,67 @@
 
         @JvmStatic
         fun toArray(list: Collection<*>): Array<Any?> {
-            val size = list.size
-            var result = EMPTY_ARRAY
-            // A reported size of 0, or an iterator that is empty from the start, returns the
-            // shared EMPTY_ARRAY.
-            if (size != 0) {
-                val iterator = list.iterator()
-                if (iterator.hasNext()) {
-                    result = arrayOfNulls(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // The collection yielded more elements than it reported: grow by half
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Trims to the elements actually seen, so a reported size of 5 with
-                            // only 3 elements yields a 3-element array.
-                            result = result.copyOf(next)
-                            return result
-                        }
-                        i = next
-                    }
-                }
-            }
-            return result
-        }
-
+            // EMPTY_ARRAY has no slot to fill, so it comes back only when the iterator yields
+            // nothing; any element leads to a newly allocated array.
+            return toArray(list, EMPTY_ARRAY)
+        }
+
+        /**
+         * Copies every element the iterator yields, whatever size the collection reports. The
+         * caller's array is returned when it has room; otherwise the result is a new array of the
+         * same component type.
+         */
         @JvmStatic
         fun toArray(list: Collection<*>, typeArray: Array<Any?>): Array<Any?> {
             val size = list.size
-            // An empty collection returns the caller's array, with slot 0 set to null when that
-            // slot exists.
-            if (size == 0) {
+            val iterator = list.iterator()
+            // An iterator that yields nothing returns the caller's array, with slot 0 set to null
+            // when that slot exists.
+            if (!iterator.hasNext()) {
                 if (typeArray.isNotEmpty()) {
                     typeArray[0] = null
                 }
+                return typeArray
+            }
+            // An element is waiting, so it needs a slot even when the reported size is 0: the loop
+            // below stores first and grows afterwards.
+            val capacity = maxOf(size, 1)
+            // Reuses the caller's array when it is large enough; otherwise it reflectively
+            // creates a new array with the same component type and that capacity.
+            var result: Array<Any?> = if (capacity <= typeArray.size) {
+                typeArray
             } else {
-                val iterator = list.iterator()
-                if (iterator.hasNext()) {
-                    // Reuses the caller's array when it is large enough; otherwise it reflectively
-                    // creates a new array with the same component type and the reported size.
-                    var result: Array<Any?> = if (size <= typeArray.size) {
-                        typeArray
-                    } else {
-                        java.lang.reflect.Array.newInstance(typeArray.javaClass.componentType, size) as Array<Any?>
-                    }
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // The collection yielded more elements than it reported: grow by half
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            if (result === typeArray) {
-                                // Marks the end of the elements in the caller's larger array
-                                typeArray[next] = null
-                                return typeArray
-                            }
-                            // A freshly allocated array that received fewer elements than reported
-                            // is trimmed to the count actually seen.
-                            return result.copyOf(next)
+                java.lang.reflect.Array.newInstance(typeArray.javaClass.componentType, capacity) as Array<Any?>
+            }
+            var i = 0
+            while (true) {
+                val next = i + 1
+                result[i] = iterator.next()
+                if (next >= result.size) {
+                    if (!iterator.hasNext()) {
+                        return result
+                    }
+                    // The collection yielded more elements than it reported: grow by half
+                    var newSize = (next * 3 + 1) ushr 1
+                    if (newSize <= next) {
+                        newSize = 2147483645
+                        if (next >= 2147483645) {
+                            throw OutOfMemoryError()
                         }
-                        i = next
-                    }
-                }
-                // Reached when the reported size was positive but the iterator yielded nothing,
-                // which is handled like an empty collection.
-                if (typeArray.isNotEmpty()) {
-                    typeArray[0] = null
-                }
-            }
-            return typeArray
+                    }
+                    result = result.copyOf(newSize)
+                } else if (!iterator.hasNext()) {
+                    if (result === typeArray) {
+                        // Marks the end of the elements in the caller's larger array
+                        typeArray[next] = null
+                        return typeArray
+                    }
+                    // Any other array is trimmed to the elements actually seen, so a reported size
+                    // of 5 with only 3 elements yields a 3-element array.
+                    return result.copyOf(next)
+                }
+                i = next
+            }
         }
 
         @JvmStatic
